Several parts of the tab row only behave when the calls come in one particular order. Tabs rebuilt by setTabs after a click listener was set do not respond to clicks. Changing colours, text size, indicator width or divider settings does nothing visible until the tabs are rebuilt or something else redraws. Selecting a tab right after setTabs scrolls to the wrong place, because the new tabs have no position yet. Every setter should take effect on the tabs already shown, and the selection scroll should land on the chosen tab.

The view builds a row of TextViews in setTabs and relies on later calls to style and wire them. Most of those later calls only store a value. setSelectedTabColor and setUnSelectedTabColor change fields that are read when selectTab or setTabs next runs, and their own comments say the current tab colours stay as they are. setTabTextSize says it affects only tabs built by a later setTabs. setSelectDivWith says no redraw is requested. setDivColor rebuilds the paint and setDivLenght stores a height, but neither asks for a redraw. So a fragment that restyles the row after showing it sees nothing change until some unrelated event redraws it or rebuilds the tabs.

Click handling has the same ordering problem in a sharper form. The setTabs javadoc tells callers to call it before setOnTabClickedListener, because the listener method loops over tabViews and attaches a handler to each tab that exists at that moment. setTabs itself never attaches anything. A screen that sets the listener once and later replaces the tabs therefore ends up with tabs that do not respond to clicks at all. The music screen calls setTabs, then clearTabs and setTabs again, and only then sets the listener. That order works only because the listener comes last.

The third problem is the scroll. selectTab ends by calling setCurrentTabLocation, which reads getLeft and getWidth of the chosen tab and calls smoothScrollTo. setTabs calls selectTab(0, 0) straight after adding the new TextViews, before any layout has run. A caller that then selects another tab in the same pass does the same. At that point the new tab still has left 0 and width 0. Take ten tabs of 150 px each and a maxTabsWidth of 960. The total of 1500 exceeds 960, so onLayout will start them at 0 and tab 6 will sit at left 900. Selecting tab 6 before layout gives an offset of (960 - 0) / 2 = 480 and a target of 0 - 480 = -480. The scroll view probably clamps that to 0, so the row stays at its start and the selected tab stays off screen. After the change the same request waits for layout. Then the offset is (960 - 150) / 2 = 405 and the target is 900 - 405 = 495, which centres the tab.

I want one outcome: the row's public setters take effect whatever order they are called in and whenever tabs are rebuilt. For clicks, I move the handler creation into a private helper that both setTabs and setOnTabClickedListener use. setTabs calls it for each new tab when a listener is already set. setOnTabClickedListener keeps its loop over tabCount for the tabs that already exist. The handler keeps its tag-based index and still checks the listener at click time, so passing null later still silences clicks, exactly as today.

I considered attaching a handler to every tab in setTabs even when no listener has been set. I rejected it because it would make tabs clickable that are not clickable today, which changes how touches reach the parent. Binding only when a listener exists keeps screens that never set one unchanged. The one visible difference for callers is the intended one: tabs rebuilt after setOnTabClickedListener now report clicks.

For the styling setters, the fix is to apply the new value to what is on screen. setSelectedTabColor recolours the tab at currentIndex when that index is inside tabViews. setUnSelectedTabColor recolours every other tab in tabViews. Both still store the value, so later selectTab and setTabs calls use it as before. setTabTextSize pushes the size to each existing TextView and requests layout and a redraw, because the widths change and the indicator and dots follow the widths. setSelectDivWith, setDivColor and setDivLenght call invalidate so that dispatchDraw picks the new values up now. setDivColor also redraws when the colour is set to 0, so the divider disappears straight away. I rewrite the comments on each of these setters, because they currently promise that nothing changes.

tabViews can still hold views that clearTabs removed, until setTabs replaces the list. Recolouring or resizing those detached views does no harm. The colour setters check that tabViews is not null, because before the first setTabs it is null and currentIndex is -1. setTabTextSize also centres the current tab again when a scroll view is attached, since larger text shifts every tab. It does so only when currentIndex names an existing child, so after clearTabs, with no children, it skips this.

For the scroll, I considered posting the scroll from setCurrentTabLocation. A plain post is not guaranteed to run after the layout traversal, so it could read the same zero values. I considered a global layout listener. It would need adding and removing, and it fires for the whole window. The view already has the exact moment it needs: onLayout, right after the children are placed. So setCurrentTabLocation checks whether the tab still needs layout or has zero width. If so, it records the position in a new pendingScrollPosition field and returns. onLayout posts a runnable when a position is waiting. The runnable clears the field and calls setCurrentTabLocation again, which now finds real coordinates. Posting from onLayout, rather than scrolling inside it, keeps smoothScrollTo out of the scroll view's own layout pass.

Only the latest request matters. A second selection before layout overwrites the recorded position, so the row scrolls to the tab the user ended on. onLayout removes any queued runnable before posting again, so several layout passes do not stack scrolls. Even if a tab somehow read zero width after layout, the runnable would only record the position again, and nothing would run until the next onLayout, so there is no loop. onDetachedFromWindow removes the queued runnable but leaves the recorded position in place. If the view is attached again, its next layout finishes the scroll.

The runnable must also survive the tab list changing between the request and the layout. It checks that tabViews exists and that the position is inside it before scrolling. setCurrentTabLocation keeps its early exit when no scroll view is set. A row without setScrollView still records nothing and scrolls nothing. The centring arithmetic against maxTabsWidth is unchanged, so a tab that is already laid out scrolls exactly as before.

Existing callers keep working. setTabs, selectTab, clearTabs, setScrollView, setTabViewRed and setOnTabClickedListener keep their signatures. The filter, music and theme screens call them in orders that remain valid. The new field and helper are private. I also update the class header comment and the setTabs javadoc, because the instruction to call setTabs first is no longer true.

A test should pin down several things. Tabs built by setTabs after setOnTabClickedListener report the right index when clicked. Calling setSelectedTabColor after setTabs changes the text colour of tab 0 at once. Calling setUnSelectedTabColor leaves the selected tab alone and recolours the rest. setTabTextSize changes the size of existing tabs. With an attached HorizontalScrollView, a selectTab issued right after setTabs scrolls the row to the laid-out tab's centred position once layout has run, rather than staying at 0. Another check is that two quick selections before layout end centred on the second tab. A last one is that detaching before layout leaves no queued scroll behind.

@@ -3,8 +3,10 @@
  * short indicator bar and red dots on chosen tabs. setTabs builds the TextViews and selects the
  * first. selectTab recolours the old and new tabs, runs a 150 ms animation that moves animProgress
  * from 0 to 1 with a redraw per frame, and scrolls an attached HorizontalScrollView to centre the
- * tab. Narrow tab sets are centred; wider ones make the view as wide as the tabs so the scroll
- * view can pan.
+ * tab, waiting for the next layout when the tab has not been placed yet. Narrow tab sets are
+ * centred; wider ones make the view as wide as the tabs so the scroll view can pan. The colour,
+ * text size, divider and indicator setters apply to the tabs already shown, and click handlers
+ * reach the tabs whichever of setTabs and setOnTabClickedListener is called first.
  */
 package com.talvivia.android.solo.video.widget;
 
@@ -128,6 +130,29 @@
     private int currentIndex = -1;
 
     /**
+     * The tab a scroll is waiting for. A tab that has not been laid out yet has no position, so
+     * setCurrentTabLocation records it here and the scroll runs after the next layout. It is -1
+     * when nothing is waiting.
+     */
+    private int pendingScrollPosition = -1;
+
+    /**
+     * Runs the waiting scroll once layout has placed the tabs. Only the most recent request is
+     * kept, so a later selection made before layout replaces an earlier one.
+     */
+    private final Runnable pendingScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            // The tabs may have been replaced since the request, so the position is checked again.
+            if (tabViews != null && position >= 0 && position < tabViews.size()) {
+                setCurrentTabLocation(position);
+            }
+        }
+    };
+
+    /**
      * animation of selected tag divider line
      */
     private class TabAnimation extends Animation {
@@ -175,8 +200,9 @@
     }
 
     /**
-     * A null or empty array leaves the current tabs unchanged; any other replaces them. Call this before
-     * setOnTabClickedListener, since click handlers are attached only to tabs that already exist.
+     * A null or empty array leaves the current tabs unchanged; any other replaces them. A listener
+     * already set by setOnTabClickedListener is attached to the new tabs as they are built, so the
+     * two may be called in either order.
      */
     public void setTabs(String[] tabs) {
         if (tabs == null || tabs.length == 0)
@@ -202,6 +228,11 @@
             tv.setPadding(leftPadding, 0, rightPadding, 0);
             android.widget.FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             addView(tv, param);
+
+            // A listener set before these tabs existed is attached here as well.
+            if (tabClickListener != null) {
+                bindTabClick(tv, i);
+            }
         }
         // Selecting tab 0 colours it and puts the indicator under it without a slide.
         selectTab(0, 0);
@@ -320,6 +351,12 @@
             tabViews.get(i).layout(childAt, offsetH, childAt + orgW, orgH);
             childAt += orgW;
         }
+        // A scroll requested before these positions were known can run now. It is posted rather
+        // than run here, so it doesn't scroll in the middle of the scroll view's own layout.
+        if (pendingScrollPosition >= 0) {
+            removeCallbacks(pendingScrollRunnable);
+            post(pendingScrollRunnable);
+        }
     }
 
     @Override
@@ -344,8 +381,16 @@
             // Does nothing without setScrollView. Otherwise it scrolls so the tab is centred in a
             // window maxTabsWidth wide: left 1500 and width 100 with a 1000 window give an offset
             // of 450 and a scroll to 1050.
-            int offset = (maxTabsWidth - tabViews.get(position).getWidth()) / 2;
-            int toMoveX = tabViews.get(position).getLeft() - offset;
+            TextView tab = tabViews.get(position);
+            // A tab that setTabs has just built, or whose size has just changed, has no final
+            // position yet; its left and width would read as 0. The scroll then waits for onLayout.
+            if (tab.isLayoutRequested() || tab.getWidth() == 0) {
+                pendingScrollPosition = position;
+                return;
+            }
+            pendingScrollPosition = -1;
+            int offset = (maxTabsWidth - tab.getWidth()) / 2;
+            int toMoveX = tab.getLeft() - offset;
             scrollView.smoothScrollTo(toMoveX, 0);
         }
     }
@@ -360,35 +405,47 @@
             divPaint = new Paint();
             divPaint.setColor(divColor);
         }
+        // Redrawn at once, so a colour of 0 also removes a divider already shown.
+        invalidate();
     }
 
     /**
      * set divider line height of bottom
      */
     public void setDivLenght(int lenght) {
-        // In pixels, measured upward from the bottom edge in dispatchDraw.
+        // In pixels, measured upward from the bottom edge in dispatchDraw. Redrawn at once.
         divHeight = lenght;
+        invalidate();
     }
 
     public void setOnTabClickedListener(OnTabClickedListener l) {
         tabClickListener = l;
+        // Tabs that already exist get their handlers here; tabs built by a later setTabs get them
+        // as they are created.
         if (tabViews != null) {
             for (int i = 0; i < tabCount; i++) {
-                // The index travels as a view tag, which the click handler reads back.
-                tabViews.get(i).setTag(R.id.tag_key, i);
-                tabViews.get(i).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int i = (Integer) v.getTag(R.id.tag_key);
-                        // The listener is checked at click time, so passing null later silences
-                        // clicks.
-                        if (tabClickListener != null) {
-                            tabClickListener.onTabClick(i, v);
-                        }
-                    }
-                });
-            }
-        }
+                bindTabClick(tabViews.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * Attaches the click handler that reports the tab's index to the current listener.
+     */
+    private void bindTabClick(TextView tv, int index) {
+        // The index travels as a view tag, which the click handler reads back.
+        tv.setTag(R.id.tag_key, index);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int i = (Integer) v.getTag(R.id.tag_key);
+                // The listener is checked at click time, so passing null later silences
+                // clicks.
+                if (tabClickListener != null) {
+                    tabClickListener.onTabClick(i, v);
+                }
+            }
+        });
     }
 
     public void setScrollView(HorizontalScrollView scrollView) {
@@ -399,22 +456,37 @@
      * set this width of the selected color divider line
      */
     public void setSelectDivWith(int selectedDivWith) {
-        // Applies on the next draw; no redraw is requested here.
+        // The indicator is redrawn at the new width at once.
         selectDivWidth = selectedDivWith;
-
+        invalidate();
     }
 
     /**
      * set the color of the selected tab
      */
     public void setSelectedTabColor(int selectedItemColor) {
-        // Used the next time selectTab runs; the current tab colours stay as they are.
+        // Recolours the current tab at once and is used by later selectTab calls.
         selectedColor = selectedItemColor;
+        if (tabViews != null && currentIndex >= 0 && currentIndex < tabViews.size()) {
+            tabViews.get(currentIndex).setTextColor(selectedColor);
+        }
     }
 
     public void setTabTextSize(int tabTextSize) {
-        // Affects only tabs built by a later setTabs.
+        // Kept for tabs built by a later setTabs and applied to the tabs already shown, which
+        // then need measuring again. The indicator and dots follow on the next draw.
         this.tabTextSize = tabTextSize;
+        if (tabViews != null) {
+            for (TextView tv : tabViews) {
+                tv.setTextSize(this.tabTextSize);
+            }
+        }
+        requestLayout();
+        invalidate();
+        // The new widths shift the tabs, so the current one is centred again after layout.
+        if (scrollView != null && currentIndex >= 0 && currentIndex < getChildCount()) {
+            setCurrentTabLocation(currentIndex);
+        }
     }
 
     /**
@@ -434,8 +506,24 @@
      * set the color of unselected tab
      */
     public void setUnSelectedTabColor(int color) {
-        // Used by later setTabs and selectTab calls; existing tab colours are not changed.
+        // Recolours every tab but the current one at once, and is used by later setTabs and
+        // selectTab calls.
         unselectedColor = color;
+        if (tabViews != null) {
+            for (int i = 0; i < tabViews.size(); i++) {
+                if (i != currentIndex) {
+                    tabViews.get(i).setTextColor(unselectedColor);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued scroll is dropped with the view; the waiting position stays and is scrolled to
+        // after the next layout if the view is attached again.
+        removeCallbacks(pendingScrollRunnable);
+        super.onDetachedFromWindow();
     }
 
 }
